On the scrap completion screen, Save submits only the tyres that have a recorded entry. A tyre handed to the screen without one, for example because it is not stored on this device, is dropped silently, and the user can believe the whole set went through.

When some tyres would be left out, Save should first say how many of the set will be submitted, list the missing tyre numbers, and let the user go ahead or cancel. If none can be submitted, it should say so and send nothing. A complete set should still submit without an extra step.

After the trader name and date checks pass, Save calls `serviceCall` directly. That method builds its request from `sAdapter.getAtomicReference()`, looping over the recorded `RetreatedTyre` values, and the comment above the map says plainly that a tyre not stored on this device has no entry. So the request can be smaller than the set the screen was opened with, and nothing on the way from the Save press to the loop compares the two. The class comment says the callback closes the screen on success, so the user leaves with no hint that some tyres were skipped.

The information needed is already at hand. `tyreIdList` holds the tyre numbers the screen was given, and the adapter's map holds what will be sent. The difference between the two is exactly what the user should hear about. I copy the passed-in numbers into a fresh list and strike off each recorded tyre number; whatever remains is left out. Working on a copy matters, because the adapter is probably still holding the original list for its rows.

Take a screen opened with T1, T2 and T3 where only T1 and T3 are recorded. Under the present lines, Save goes straight to `serviceCall`, which puts T1 and T3 in the list, and T2 is never mentioned. Under the new lines the remainder is T2, so a dialog titled "2 of 3 tyres will be submitted" appears, with T2 listed under "Not included in this submission:". Submit sends the same T1 and T3 as today; Cancel sends nothing and leaves the form as it was. With all three recorded, the remainder is empty and `serviceCall` runs at once.

I considered asking for confirmation on every Save. That would cost an extra tap in the ordinary case and teach people to dismiss the dialog without reading it, which defeats its purpose for the partial case. Another choice is to put the missing numbers in the request anyway, since `TyreData` only gets a tyre number in that loop. But that changes what the server receives for tyres this device knows nothing about, and that is not a decision for this screen. A toast would be lighter, yet it could not stop the submission.

When the map is empty but tyres were passed in, the present code still builds a request, with no tyres in it. There is nothing sensible to confirm there, so the dialog shows "0 of 3 tyres will be submitted" for a set of three and offers only an OK button that dismisses it. The intent extra behind `tyreIdList` may be null, so the copy is guarded; in that case nothing counts as left out and Save proceeds as it does now. The title reads `tyreIdList.size()` only once the remainder is non-empty, which can only happen when the list exists.

The dialog wording says only that the tyres are not included, not why. The comment gives absence from the device as the reason, but the adapter decides when an entry is recorded, and whether rows that have never been scrolled into view are recorded still has to be checked. If they are not, the dialog remains truthful, because those tyres really would be missing from the request.

The check sits in its own method between the field validation and `serviceCall`, so the progress indicator, which `serviceCall` raises first, does not come up while the question is open. `serviceCall` keeps its signature and still reads the map itself; the dialog is modal, so the map should not change between the question and the answer. The class is also referenced by the injector and the view binding, and neither is affected, as no field or existing method changes shape. The class comment has to mention the new step.

A test should pin down four cases: a full set submits with no dialog; a partial set lists exactly the missing numbers and submits only after Submit; Cancel sends nothing; and an empty map offers no way to submit. A repeated tyre number deserves a case too: each recorded entry strikes off a single occurrence, so a number passed twice and recorded once is still reported once.

@@ -3,7 +3,8 @@
  * the launching intent, and submits them as one scrap-completion request. onCreate binds the
  * views, injects serviceProvider, opens the default Realm and fills the list from the "tyreNo"
  * string extras. onPrepareOptionsMenu reads the stored role from that Realm to decide whether Save
- * appears. Pressing Save validates the trader name and date. serviceCall then reads the adapter's
+ * appears. Pressing Save validates the trader name and date, and submitOrConfirm asks the user
+ * first when some of the tyres would be left out. serviceCall then reads the adapter's
  * selection map, wraps the tyre numbers as JSON inside one TyreData and hands it to TyrePresenter,
  * whose callback closes the screen on success or shows the error message.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -217,7 +219,7 @@
                 // handled either way.
                 if (!check_required(traderName, traderName.getText().toString()) ||
                         !check_required(mDate, mDate.getText().toString())) return true;
-                serviceCall();
+                submitOrConfirm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -236,13 +238,50 @@
         return true;
     }
 
+    /**
+     * Submits at once when every tyre passed in has a recorded entry. Otherwise a dialog names the
+     * tyres that would be left out, and serviceCall runs only if the user chooses Submit.
+     */
+    private void submitOrConfirm() {
+        HashMap<Integer, RetreatedTyre> selectedDevices = sAdapter.getAtomicReference();
+        // Starts as a copy of every tyre passed in; each one that will be sent is struck off.
+        List<String> leftOut = new ArrayList<>();
+        if (tyreIdList != null) {
+            leftOut.addAll(tyreIdList);
+        }
+        for (RetreatedTyre selected : selectedDevices.values()) {
+            leftOut.remove(selected.getTyreNo());
+        }
+        if (leftOut.isEmpty()) {
+            serviceCall();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Not included in this submission:");
+        for (String tyreNo : leftOut) {
+            message.append("\n").append(tyreNo);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(selectedDevices.size() + " of " + tyreIdList.size() + " tyres will be submitted")
+                .setMessage(message);
+        if (selectedDevices.isEmpty()) {
+            // Nothing can be sent, so the dialog only informs.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Submit", (dialog, which) -> serviceCall());
+        }
+        builder.show();
+    }
+
     private void serviceCall() {
         // The progress indicator stays up until one of the presenter callbacks hides it.
         Utils.showProgress(this);
 
         List<TyreData> trList = new ArrayList<>();
         TyreData tr = new TyreData();
-        // Every recorded row is sent; a tyre not stored on this device has no entry.
+        // Every recorded row is sent; a tyre not stored on this device has no entry, and
+        // submitOrConfirm has already named it to the user.
         HashMap<Integer, RetreatedTyre> selectedDevices = sAdapter.getAtomicReference();
         for (RetreatedTyre selected : selectedDevices.values()) {
             TyreData tyreData = new TyreData();
